Turning the device during a prize draw wipes the whole game. The screen comes back empty, showing the "create" prompt. The picked photos, the shuffled order, the tiles already revealed and the remaining count are all lost, so the draw has to be set up again and the outcome changes.

The draw should survive a configuration change. It should come back with the same prizes in the same dealt order, the revealed tiles face up, and picking able to continue where it stopped. Coming back to a round in progress should not offer the start button. Any picker or image result rebuilds the grid face up and should now end the round.

Everything this screen knows about the game lives in instance fields: the photos list, remainingWins, pickEnabled and previousWinner. None of it is written to the instance state. When the activity is recreated, onCreate runs again with a fresh object. photos is a new empty list, so onResume sees photos.size() == 0, shows createLayout and hides startButton. The player loses the draw. Only the grid background comes back, because that path lives in SharedPreferences. selectedBackgroundPath also survives, but only because it is static, and only while the process lives.

The natural home for this is onSaveInstanceState plus a rebuild at the end of onCreate. I do not know whether PrizeInfo can be put into a Bundle. The file only ever calls setPhotoPath, setBackgroundPath, isSelected and setSelected on it, so I won't lean on anything else. What I can save is a list of strings and a boolean array. For the strings, I keep my own list of photo paths in the same order as photos. It is filled where the request-100 branch turns selectedPhotos into PrizeInfo entries. The selected flags come from isSelected at save time. The background comes from selectedBackgroundPath, because every entry gets that same value: request 100 copies it in and request 200 pushes it to all of them. On restore, each PrizeInfo is rebuilt with setPhotoPath, setBackgroundPath and setSelected, exactly as the picker branch builds them. If the static path is null, as it would be after a process restart, the saved one fills it first.

The order is the tricky part. The start button's delayed runnable does Collections.shuffle(photos, new Random(seed)). If I only shuffle photos, my path list no longer matches positions. The restored round would put prizes under different tiles than the player was picking from, and the revealed flags would land on the wrong tiles. So the shuffle moves into a helper. It shuffles a list of indices with the same nanoTime-seeded Random, then rebuilds photos in place with clear and addAll. photos stays the same list object that tests read as box.photos, and the paths go through the same permutation.

I could have tried shuffling two lists with two Randoms built from the same seed. That relies on Collections.shuffle consuming random numbers identically for both lists, which is true but fragile and unobvious. A single index permutation is explicit.

If photos was filled some other way and the path list is out of step with it, the helper leaves the path list empty. onSaveInstanceState then stores nothing when the sizes differ. That case restores to an empty screen, just as today, instead of to a wrong one.

Restoring also means knowing what the grid looked like. Before a round is dealt, the adapter is built with true and shows the photos face up. After the delayed runnable, it is built with false and tiles start face down. I track this with a flag that becomes true when that runnable deals. It becomes false whenever onActivityResult rebuilds the face-up grid.

There is also the window between pressing start and the deal. That runnable belongs to the old instance, so after a rotation it shuffles a list the new activity no longer uses. A second flag, set next to pickEnabled = true in the start listener and cleared by the deal, tells the restore that a deal was owed. The restore then shuffles and deals itself. Otherwise the player would pick from the order they had just seen face up.

A dealt adapter binds face down, so revealed tiles need turning over. The start listener already treats each child's tag as a BoxAdapter.BoxViewHolder. I do the same after the first layout, through gridRecycler.post. For each attached child, I look up its adapter position; the holder is probably a RecyclerView.ViewHolder, since getAdapterPosition is used on it elsewhere in the program. If that prize is selected, I hide backImage and show frontImage at rotation 0, which is the end state flipViews leaves.

The bounce, zoom and win border of the last winner are not replayed. previousWinner starts null in the new instance, so the next reveal simply has nothing to undo. Tiles scrolled into view later are bound by the adapter, which probably shows them face down whatever their selected flag. Given the wrapping grid of a handful of tiles, I accept that for now.

onResume currently shows startButton whenever photos is non-empty. That would defeat the restore: a round rebuilt mid-play would offer start, and pressing it resets every selected flag. The same thing already happens today when the player leaves the app mid-round and returns. So the button stays hidden while pickEnabled is true, and the last reveal's delayed runnable still brings it back.

That exposes one more case. After any activity result, the grid is rebuilt face up with the play icon, but pickEnabled keeps its old value. Picking new photos mid-round would then leave the button hidden with no way to start. That block already says the grid is rebuilt face up and the button shows play again, so I make it end the round too. It resets pickEnabled, both deal flags and remainingWins, drops previousWinner, and updates its comment to match. This is a visible change: after any result, tapping the face-up tiles no longer reveals anything until start is pressed. I state that in the task. The pickEnabled field comment changes with it, and so does the class comment, which now mentions the saved round.

Here is an example. Three photos a, b and c are picked, start is pressed, the deal yields c, a, b, and the player taps position 1. That reveals a and leaves remainingWins at 2. Today, a rotation produces an empty photos list and the create prompt. With the new lines, the bundle holds the paths c, a, b, the flags false, true, false, remainingWins 2, pickEnabled true and a dealt round. The restore binds a face-down adapter over c, a, b, turns tile 1 face up, keeps start hidden, and a tap on position 0 reveals c and brings remainingWins to 1.

A second example is a rotation one second after pressing start. The saved state has a, b, c unshuffled, all flags false, remainingWins 3, pickEnabled true and a pending deal. The restore shuffles, binds face down and clears the pending flag.

A test should recreate the activity mid-round and check several things. The paths in box.photos keep their order, the selected count is unchanged, and a further tap still decrements correctly. A second test should recreate during the start delay and find a dealt, face-down grid.

@@ -5,7 +5,9 @@
  * shared photos list, which feeds a fresh BoxAdapter. The start button flips every tile, sends it
  * to the screen centre and back, then shuffles photos and rebinds a new adapter. onBoxClick then
  * counts reveals down through remainingWins and pickEnabled until the replay button returns. A
- * background image path is kept in SharedPreferences and applied in onCreate.
+ * background image path is kept in SharedPreferences and applied in onCreate. The round itself
+ * (prize paths in dealt order, revealed flags, counters and deal state) goes into the instance
+ * state and is rebuilt at the end of onCreate, so a rotation does not lose the draw.
  */
 package com.dravanex.luckydraw.activity;
 
@@ -103,9 +105,43 @@
      */
     private int remainingWins = 0;
     /**
-     * Gates onBoxClick; set on start and cleared by the last reveal.
+     * Gates onBoxClick; set on start and cleared by the last reveal or by any picker or image
+     * result, which rebuilds the grid face up.
      */
     private boolean pickEnabled = false;
+
+    /**
+     * Set when start is pressed and cleared once the delayed deal has shuffled and rebound the
+     * grid; a round saved while it is set is dealt on restore instead.
+     */
+    private boolean dealPending = false;
+
+    /**
+     * True while the grid holds the shuffled, face-down adapter of a round; any picker or image
+     * result clears it together with the face-up rebuild.
+     */
+    private boolean roundDealt = false;
+
+    /**
+     * The photo path of each entry in photos, in the same order, since a PrizeInfo is rebuilt
+     * from its path when the round is restored.
+     */
+    private final ArrayList<String> prizePaths = new ArrayList<>();
+
+    //Round saved across recreation
+    private static final String STATE_PRIZE_PATHS = "PRIZE_PATHS";
+
+    private static final String STATE_SELECTED_FLAGS = "SELECTED_FLAGS";
+
+    private static final String STATE_BACKGROUND_PATH = "BACKGROUND_PATH";
+
+    private static final String STATE_REMAINING_WINS = "REMAINING_WINS";
+
+    private static final String STATE_PICK_ENABLED = "PICK_ENABLED";
+
+    private static final String STATE_DEAL_PENDING = "DEAL_PENDING";
+
+    private static final String STATE_ROUND_DEALT = "ROUND_DEALT";
 
     //Settings saved preferences
     private static final String SETTINGS_PREF_NAME = "SETTINGS";
@@ -137,7 +173,9 @@
         // sees the newly filled list and swaps the create prompt for the start button.
         if (photos.size() > 0) {
             createLayout.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
+            // Kept hidden while tiles can still be picked, so coming back to a round in progress
+            // does not offer to restart it; the last reveal shows it again.
+            startButton.setVisibility(pickEnabled ? View.GONE : View.VISIBLE);
         } else {
             createLayout.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
@@ -234,6 +272,7 @@
                 int delay = 2000; //milliseconds
 
                 pickEnabled = true;
+                dealPending = true;
 
                 gifImageView.setVisibility(View.GONE);
                 congratsImageView.setAnimation(null);
@@ -268,11 +307,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        long seed = System.nanoTime();
-
-
-                        // Seeded from nanoTime so each round gives a different order.
-                        Collections.shuffle(photos, new Random(seed));
+                        // Keeps prizePaths in step, so a saved round restores the dealt order.
+                        shufflePrizes();
+                        dealPending = false;
+                        roundDealt = true;
 
                         gridRecycler.setAdapter(new BoxAdapter(getApplicationContext(), photos, false, BoxActivity.this));
 
@@ -288,9 +326,158 @@
         });
 
 
+        // Brings back a round interrupted by recreation, such as a rotation.
+        restoreRound(savedInstanceState);
     }
 
     private void setupEmptyView() {
+    }
+
+    /**
+     * Stores the round so a recreated activity can rebuild it: the prize paths in their current
+     * (possibly shuffled) order, which of them are revealed, the counters and where the deal
+     * stands. Nothing is stored when prizePaths has fallen out of step with photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photos.isEmpty() || prizePaths.size() != photos.size()) {
+            return;
+        }
+
+        boolean[] selectedFlags = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            selectedFlags[i] = photos.get(i).isSelected();
+        }
+
+        outState.putStringArrayList(STATE_PRIZE_PATHS, new ArrayList<>(prizePaths));
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putString(STATE_BACKGROUND_PATH, selectedBackgroundPath);
+        outState.putInt(STATE_REMAINING_WINS, remainingWins);
+        outState.putBoolean(STATE_PICK_ENABLED, pickEnabled);
+        outState.putBoolean(STATE_DEAL_PENDING, dealPending);
+        outState.putBoolean(STATE_ROUND_DEALT, roundDealt);
+    }
+
+    /**
+     * Rebuilds photos from the saved state and binds the grid the way it was left: face up before
+     * the first deal, face down with revealed tiles turned over once a round has been dealt. A
+     * deal that was still waiting on the start animation is done here instead.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PRIZE_PATHS);
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+
+        if (savedPaths == null || selectedFlags == null || savedPaths.isEmpty()
+                || selectedFlags.length != savedPaths.size()) {
+            return;
+        }
+
+        // The static path survives a rotation but not a restart of the process.
+        if (selectedBackgroundPath == null) {
+            selectedBackgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        }
+
+        photos.clear();
+        prizePaths.clear();
+
+        for (int i = 0; i < savedPaths.size(); i++) {
+            PrizeInfo p = new PrizeInfo();
+
+            p.setPhotoPath(savedPaths.get(i));
+            p.setBackgroundPath(selectedBackgroundPath);
+            p.setSelected(selectedFlags[i]);
+
+            photos.add(p);
+            prizePaths.add(savedPaths.get(i));
+        }
+
+        remainingWins = savedInstanceState.getInt(STATE_REMAINING_WINS, 0);
+        pickEnabled = savedInstanceState.getBoolean(STATE_PICK_ENABLED, false);
+        dealPending = savedInstanceState.getBoolean(STATE_DEAL_PENDING, false);
+        roundDealt = savedInstanceState.getBoolean(STATE_ROUND_DEALT, false);
+
+        // The delayed deal belonged to the old instance; without it the round would be picked in
+        // the order the player has just seen face up.
+        if (dealPending) {
+            shufflePrizes();
+            dealPending = false;
+            roundDealt = true;
+        }
+
+        if (roundDealt) {
+            gridRecycler.setAdapter(new BoxAdapter(getApplicationContext(), photos, false, this));
+            startButton.setImageResource(R.drawable.ic_replay_white_24dp);
+
+            // Children exist only after the first layout, so the revealed tiles are turned then.
+            gridRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRevealedTiles();
+                }
+            });
+        } else {
+            photoAdapter = new BoxAdapter(getApplicationContext(), photos, true, this);
+            gridRecycler.setAdapter(photoAdapter);
+            startButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
+
+        centerGrid();
+    }
+
+    /**
+     * Turns every attached tile whose prize is already revealed face up, without the flip, so a
+     * restored round shows what was won; the bounce and zoom of the last winner are not replayed.
+     */
+    private void showRevealedTiles() {
+        for (int i = 0; i < gridRecycler.getChildCount(); i++) {
+
+            BoxAdapter.BoxViewHolder holder = (BoxAdapter.BoxViewHolder) gridRecycler.getChildAt(i).getTag();
+            int position = holder.getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION && photos.get(position).isSelected()) {
+                holder.backImage.setVisibility(View.GONE);
+                holder.frontImage.setRotationY(0);
+                holder.frontImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shuffles photos in place, seeded from nanoTime so each round gives a different order, and
+     * moves prizePaths through the same permutation so the saved order matches the dealt one.
+     */
+    private void shufflePrizes() {
+        long seed = System.nanoTime();
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(seed));
+
+        boolean pathsInStep = prizePaths.size() == photos.size();
+
+        ArrayList<PrizeInfo> shuffledPhotos = new ArrayList<>();
+        ArrayList<String> shuffledPaths = new ArrayList<>();
+        for (int index : order) {
+            shuffledPhotos.add(photos.get(index));
+            if (pathsInStep) {
+                shuffledPaths.add(prizePaths.get(index));
+            }
+        }
+
+        photos.clear();
+        photos.addAll(shuffledPhotos);
+
+        // A list filled from elsewhere has no paths to follow; leaving it empty stops a save.
+        prizePaths.clear();
+        prizePaths.addAll(shuffledPaths);
     }
 
     @Override
@@ -461,6 +648,7 @@
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
                 photos.clear();
+                prizePaths.clear();
 
                 for (String photoName : selectedPhotos) {
 
@@ -470,6 +658,7 @@
                     p.setBackgroundPath(selectedBackgroundPath);
 
                     photos.add(p);
+                    prizePaths.add(photoName);
                 }
             }
 
@@ -548,7 +737,13 @@
         }
 
         // Runs after every result, including cancelled ones, so the grid is always rebuilt face up
-        // from the current photos and the button shows play again.
+        // from the current photos, any round in progress ends and the button shows play again.
+        pickEnabled = false;
+        dealPending = false;
+        roundDealt = false;
+        remainingWins = 0;
+        previousWinner = null;
+
         photoAdapter = new BoxAdapter(getApplicationContext(), photos, true, this);
         photoAdapter.notifyDataSetChanged();
 
